Tone patterns with a segment amplitude above 1.0 come out hard-clipped. Each sample is scaled to 16-bit and clamped, so a loud segment turns into a flattened, buzzy wave and its quieter neighbours keep their original level. Someone who sets a high amplitude to get a louder alert gets distortion instead.

When any audible segment asks for more than full scale, the whole pattern should be scaled down by one factor. Its loudest segment then just fits without clipping, and the segments keep their loudness relative to each other. Patterns that already fit must come out unchanged, sample for sample.

Kind 13 builds a PCM buffer from a list of tone segments that a ContentSupplier hands over, at the sample rate of an AudioFormatSpec. For each segment it renders a sine at the segment's frequency, multiplied by the segment's amplitude and by a linear fade at both ends, then converts it with `(short) ComposeUtils.clamp((int) (sample * 32767.0), -32768, 32767)`. The comment above that line states the consequence: an amplitude above 1.0 is cut off at 32767 or -32768. Nothing stops a segment from carrying such an amplitude, and the clamp is the only thing that deals with it.

The clamp does prevent wrap-around, but it does so by clipping. A 440 Hz segment at amplitude 2.0 at 8000 Hz, in the unfaded middle, has a sample where the sine is 0.8. That gives 1.6 × 32767 = 52427, which is clamped to 32767. Every sample where the sine exceeds 0.5 ends up at the rail, so the tone becomes close to a square wave. A neighbouring 880 Hz segment at 0.5 keeps its peak of about 16383. The pattern is distorted, and the relative balance between segments that the author wrote is lost in the clipped part.

I want one gain for the whole pattern. If the loudest audible segment's amplitude is above 1.0, every sample of every segment is divided by that amplitude. Otherwise the gain is exactly 1.0. In the example the gain becomes 0.5. The 0.8 sample of the loud segment becomes 0.8 × 32767 = 26213 (truncated from 26213.6), and the quiet segment's peak drops to about 0.25 of full scale. Both shapes are intact and the ratio between them stays four to one.

The code suggests two ways to find the peak. One is to render into a double buffer first, measure the largest absolute sample, and convert in a second pass. The other is to take the largest absolute amplitude among the segments. Sine times fade never exceeds one in magnitude, so the amplitude bounds every sample of its segment. The measured peak would squeeze out slightly more level, because sample points rarely hit the sine's crest exactly. But it costs a buffer four times the size of the output and makes the gain depend on where the samples happen to fall. The amplitude is deterministic, needs no extra memory, and guarantees the clamp never fires for finite input. I take the amplitude.

Which segments count matters. The render loop leaves a segment silent when its frequency is zero or below, and a segment whose count is zero or negative renders nothing. Neither should lower the volume of the rest, so the peak only considers segments with a frequency above 0.0 and a sample count above zero. I also use the absolute value, because a negative amplitude produces the same magnitude as a positive one.

That check needs the same per-segment count the size pass and the render loop already compute. Today those are two separate expressions, `sampleRate * durationMs / 1000` and `durationMs * sampleRate / 1000`, and a comment has to promise that they agree. Adding a third copy for the loudness check would be one too many. I'll move the count into a small static helper, segmentSampleCount, and build the total and the peak on it, in totalSampleCount and peakAmplitude. The render loop will call it too. Integer multiplication commutes even when it overflows, so the helper gives exactly the values both old expressions gave, and the buffer size and offsets do not move.

Moving the size pass into a helper also drops its odd loop shape, which reread `format.sampleRate` on every iteration before testing `hasNext`. I'll read the sample rate once, right after `format.getClass()`. That line still throws first when the format is null. A non-segment element in the list still fails with a ClassCastException during the size pass, as it does now through the explicit cast. The `Iterator` import stays, because the duration loop after the render loop still uses it.

Floating-point edge cases need care. If an amplitude is NaN, `Math.max` would spread the NaN into the peak. The comparison against 1.0 would then be false, the gain would fall back to 1.0, and a real amplitude of 3.0 elsewhere would go back to clipping. So peakAmplitude updates the peak only when `amplitude > peak`, which skips NaN. A NaN segment still renders as zeros, as it does today, since the int cast of NaN is 0.

An infinite amplitude is the other edge case. Its reciprocal is 0, and infinity times 0 is NaN, so every sample would become 0 and the whole pattern would go silent. Today that segment clips to the rails and the others play normally. The gain helper, patternGain, therefore returns 1.0 unless the peak is above 1.0 and not positive infinity. The peak comes from an absolute value, so negative infinity cannot occur. In that degenerate case the old clamp still does the work, and the clamp stays in place for exactly that reason. I'll reword its comment to say so.

The gain goes at the end of the sample product, as `sin(...) * segment.amplitude * gain`. Java multiplies left to right, and multiplying a double by exactly 1.0 returns the same double. So for any pattern whose audible amplitudes are all at most 1.0, every sample comes out bit-identical to today. This matters because ActionHandler2, ActivityResultHandler and CommsScreens construct other kinds of this callback, and the existing kind 13 callers probably pass ordinary amplitudes. They should notice nothing.

The duration half of the returned ValuePair does not change. It is still the plain sum of `durationMs` over the segments, boxed as a Long. The fade logic, the silent-segment branch and the unused text argument stay as they are. The class header comment says kind 13 returns generated samples with their duration. I'll extend it to mention the scaling, and adjust the case comment that talks about "the size loop", since that loop becomes a helper call.

A test should pin down several things. First, a single segment at amplitude 1.0 produces the same samples as before. At 8000 Hz and 250 ms that means 2000 samples with a fade of 120, so sample 60 is scaled by 0.5. Second, a segment at amplitude 2.0 next to one at 0.5 never reaches the rails, and its samples equal the amplitude-1.0 rendering within truncation. Third, the quiet segment comes out at a quarter of the loud one's level. Fourth, a zero-frequency segment with amplitude 9.0 leaves the gain at 1.0, and so does a segment with amplitude 9.0 and zero duration. Fifth, a NaN amplitude does not stop a 3.0 amplitude from being scaled. Finally, the returned duration still equals the sum of the segment durations.

The cost is one extra pass over the segment list, for the peak, doing an integer product and a comparison per segment. Next to the per-sample `Math.sin` calls that is negligible, and no extra buffer is allocated. The helpers are private and static, so nothing outside this class sees them, and the constructor and `invoke` keep their signatures.

@@ -4,7 +4,8 @@
  * objects or the cast fails when invoked. Most cases forward to a captured callback, state holder,
  * handler or lock and return the unit value. Kind 1 builds a dialog whose confirm handler is
  * another instance with kind 2, kind 7 returns a copied status, and kind 13 returns generated
- * audio samples with their duration.
+ * audio samples with their duration, scaled down as a whole when a segment asks for more than
+ * full scale.
  */
 package app.core;
 import com.nordeza.app.comms.CommsMessage;
@@ -207,31 +208,27 @@
                 {
                     // The text argument is unused. The total length is the sum of sampleRate *
                     // durationMs / 1000 over the segments, and a negative total becomes an empty
-                    // array.
+                    // array. Every per-segment count comes from segmentSampleCount, so the size,
+                    // the offsets and the loudness check agree.
                     String text = (String) value;
                     List list = (List) ((ContentSupplier) secondValue).invoke();
                     AudioFormatSpec format = (AudioFormatSpec) firstValue;
                     format.getClass();
-                    Iterator iterator = list.iterator();
-                    int totalSamples = 0;
-                    int sampleRate;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        sampleRate = format.sampleRate;
-                        if (!hasNext) {
-                            break;
-                        }
-                        totalSamples += sampleRate * ((ToneSegment) iterator.next()).durationMs / 1000;
-                    }
+                    int sampleRate = format.sampleRate;
+                    int totalSamples = totalSampleCount((List<ToneSegment>) list, sampleRate);
+                    // One gain for the whole pattern: 1.0 unless an audible segment asks for more
+                    // than full scale, in which case every segment is scaled by the same factor
+                    // and the segments keep their loudness relative to each other.
+                    double gain = patternGain(peakAmplitude((List<ToneSegment>) list, sampleRate));
                     short[] samples = new short[totalSamples < 0 ? 0 : totalSamples];
                     int offset = 0;
                     // Sine tone per segment with a linear fade at both ends
                     for (ToneSegment segment : (List<ToneSegment>) list) {
-                        // Same product as the size loop, so the offsets end exactly at the array
+                        // Same count as the size pass, so the offsets end exactly at the array
                         // length. Example: 8000 Hz and 250 ms give 2000 samples, and the fade is
                         // min(2000 / 6 = 333, 120) = 120. Sample 60 is scaled by 0.5 and sample
                         // 1940 by (2000 - 1940) / 120 = 0.5.
-                        int count = segment.durationMs * sampleRate / 1000;
+                        int count = segmentSampleCount(segment, sampleRate);
                         int fade = Math.min(count / 6, 120);
                         for (int n = 0; n < count; n++) {
                             double frequency = segment.frequency;
@@ -241,9 +238,11 @@
                             if (frequency > 0.0) {
                                 sample = (fade > 0 && n < fade ? (double) n / fade
                                         : fade > 0 && n > count - fade ? (double) (count - n) / fade : 1.0)
-                                        * (Math.sin(frequency * 6.283185307179586 * n / sampleRate) * segment.amplitude);
+                                        * (Math.sin(frequency * 6.283185307179586 * n / sampleRate) * segment.amplitude * gain);
                             }
-                            // Scales to 16-bit PCM and clamps, so an amplitude above 1.0 is cut
+                            // Scales to 16-bit PCM. The pattern gain keeps every finite amplitude
+                            // within full scale, and a gain of 1.0 leaves samples untouched, so
+                            // the clamp only catches an infinite amplitude, which is still cut
                             // off at 32767 or -32768 and does not wrap.
                             samples[offset + n] = (short) ComposeUtils.clamp((int) (sample * 32767.0), -32768, 32767);
                         }
@@ -292,4 +291,48 @@
                 }
         }
     }
+
+    // Samples one tone segment takes at the given rate. The array size, the offsets and the
+    // loudness check all use this one integer product and truncation, so they cannot drift
+    // apart. A result of zero or below means the segment renders nothing.
+    private static int segmentSampleCount(ToneSegment segment, int sampleRate) {
+        return sampleRate * segment.durationMs / 1000;
+    }
+
+    // Length of the whole pattern in samples. The caller turns a negative total into an empty
+    // array.
+    private static int totalSampleCount(List<ToneSegment> segments, int sampleRate) {
+        int total = 0;
+        for (ToneSegment segment : segments) {
+            total += segmentSampleCount(segment, sampleRate);
+        }
+        return total;
+    }
+
+    // Largest absolute amplitude among the segments that make sound: a frequency above zero and
+    // at least one sample. Silent and empty segments never lower the level of the others, and a
+    // NaN amplitude is skipped because it fails the comparison.
+    private static double peakAmplitude(List<ToneSegment> segments, int sampleRate) {
+        double peak = 0.0;
+        for (ToneSegment segment : segments) {
+            if (segment.frequency > 0.0 && segmentSampleCount(segment, sampleRate) > 0) {
+                double amplitude = Math.abs((double) segment.amplitude);
+                if (amplitude > peak) {
+                    peak = amplitude;
+                }
+            }
+        }
+        return peak;
+    }
+
+    // Gain applied to every sample of a pattern. Up to full scale the pattern is left exactly as
+    // it is. Above it the whole pattern is divided by the loudest amplitude, so the waveform
+    // keeps its shape instead of being clipped: a peak of 2.0 gives 0.5. An infinite peak
+    // cannot be scaled and keeps the gain at 1.0.
+    private static double patternGain(double peak) {
+        if (peak > 1.0 && peak != Double.POSITIVE_INFINITY) {
+            return 1.0 / peak;
+        }
+        return 1.0;
+    }
 }
